When a rule author misspells a name, the compile error lists every allowed entry but never says which one was probably meant. This happens with action fields, colour, shape, routing and corner names, operator symbols, target strings, and values of facts or lists that only accept a fixed set of strings. For example, writing "color" in an action only yields "unknown action field 'color'; expected colour, shape, routing or corner". These errors should also name the closest allowed entry when the typed string is a likely misspelling. Messages for input that is not close to any entry should stay exactly as they are.

Many fatal errors in this compiler come from looking a user-typed string up in a closed set. `indexOfValue` covers the colour, shape, routing and corner lists. The unknown-action-field branch in `parseActionStyle`, the operator search in `compileCondition`, `requireTargetString` with a list, `validateStringList`, and the last branch of `buildScalarOperand` (facts whose type takes only strings from `factDef.values`) work the same way. Each failure builds a message; most list the whole allowed set, and some also repeat the rejected value. Then it calls `RuleErrors.add` and throws. Nothing relates the rejected value to the allowed entries. With a long colour list, or a typo that differs by one letter, the author has to compare the lists by eye. These are the errors people hit most, so pointing at the intended entry is the most useful improvement for this file's job.

What I want is one shared way to take a rejected string and a set of candidates and return the closest candidate, or nothing. I also want one way to append that candidate to an existing message. Every site keeps its current text and only gains a trailing "; did you mean 'x'?" when there is a near match. That keeps the present wording, which callers and probably tests match on, identical for every input that is not near any entry. The only visible change is the suffix in the cases the task is about.

For distance I use the optimal string alignment form of edit distance. It counts insertions, deletions, substitutions and swaps of adjacent characters. Plain Levenshtein would score "shpae" against "shape" as 2, but swapped letters are the most common typing slip, and this form gives 1. The implementation keeps three rolling rows: two rows back, the previous row and the current row. Memory stays linear in the candidate length. I compare lowercased forms under `Locale.ROOT`, which the file already uses for type names, so "Shape" or "RED" still points at the lowercase entry.

The acceptance threshold needs care or the suggestions become noise. I allow one edit per three characters of the typed value, with at least 1 and at most 3. "color" has five characters, so the limit is 1, and it reaches "colour" at distance 1. "corners" has seven characters, so the limit is 2, and it reaches "corner" at distance 1. "colr" has four characters, so the limit is 1, but "colour" is 2 away, so no suggestion is given. A random key like "xyz" gets nothing either. An empty string returns no match, because otherwise any one-character candidate would qualify. Candidates whose length differs from the value by more than the limit are skipped before the distance is computed, since the distance can never be smaller than the length difference. Non-string candidates are ignored. A candidate equal to the value is skipped, so a message can never suggest the very string it rejected. Ties keep the earliest candidate, so the suggestion follows the order the message already lists.

The candidate sets come from what each site already has. `indexOfValue` passes its `list`. `requireTargetString` passes its `list`, and when that is null the helper has no candidates and returns the message unchanged. `validateStringList` fetches the fact definition at `factIndex` from `factTable.facts` in the same way the leaf code does, guards against a null entry, and uses its `values`. When the fact is missing, `factIndex` is negative, every string passes anyway, and the only failures are non-strings, which never get a suggestion.

Unknown action fields need a small constant list of colour, shape, routing and corner, in the same order as the existing message. I build it with `Arrays.asList`, so `java.util.Arrays` joins the imports. The dispatch on `key.hashCode()` stays as it is. Only the message in the fall-through branch changes.

For operators, `Operator.ALL` holds `Operator` objects, not strings. At the failure site I collect their `symbol` fields into a list by iterating `(List) Operator.ALL`, as the search loop just above already does. When `op` is missing or not a string, `opName` is null. The helper then sees a non-string value and leaves the message alone, so the "op must be one of ..." text stays exactly as it is for a missing op. Operator symbols are probably short, so the limit there is effectively 1.

For fact values I keep `describeExpectedValue(FactDef)` untouched, because it is public and may be called elsewhere. I add a two-argument form that takes the rejected value. It returns the same hint and appends a suggestion only when the fact is of the fixed-string kind, meaning its type code is not 0, 1, 2 or 4, which mirrors the branches of `buildScalarOperand`. The IN/NOT_IN item failure and the scalar failure in `compileCondition` both switch to that form, passing `item` and `obj4` respectively. For bool, int, float and string facts, and when `factDef` is null, the hint is unchanged.

I considered folding suggestions into the soft errors too: unknown keys from `collectUnknownKeys` and unknown fact names. But `errors` holds bare paths, and callers read it as paths. Putting messages into it would break that contract, and a parallel list could drift out of step if a caller resets `errors` between runs. Those two cases stay as they are. The param lookup is also left alone. `LatencyThresholds.thresholdsByKey` is only read through `get` here, and I would rather not assume more about its type.

Comments have to stay true. The javadoc on `indexOfValue` says it records the field label, the value and every allowed entry. It gains a clause about the closest entry. The comment at the top of `validateStringList` describes the error at path[index] and should mention the suggestion. The new helpers get their own javadoc stating the threshold, the case folding and the tie rule, so anyone reading an error can predict when a suggestion appears.

Two concrete cases. An action object containing "color" today records, at its path plus ".color", "unknown action field 'color'; expected colour, shape, routing or corner" and throws. With the change, the same path gets the same text followed by "; did you mean 'colour'?". A leaf on a fact whose `values` are, say, [low, high] with value "hihg" currently yields "value must be one of" followed by the fact name, "'s values: low high". Afterwards the same text ends with "; did you mean 'high'?", because the transposition costs 1 and "hihg" allows 1. A value of "medium" against the same fact produces the old message unchanged.

Tests should pin down `editDistance`: "colour"/"color" is 1, "shpae"/"shape" is 1, identical strings are 0, and an empty string against "abc" is 3. They should check the limit boundary, where "colr" gets no suggestion and "colur" gets one. They should check case folding, tie order, and that a non-string or missing value leaves every message byte-for-byte unchanged. One test per call site should assert the exact suffixed message and that the error path is the same as before.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +40,97 @@
      */
     public HashSet referencedFacts;
 
+    /** Field names an action object may hold, in the order the unknown-field message lists them. */
+    private static final List ACTION_FIELDS = Arrays.asList("colour", "shape", "routing", "corner");
+
+    /**
+     * Counts the insertions, deletions, substitutions and swaps of adjacent characters needed to
+     * turn a into b, so "colour" and "color" are 1 apart and "shpae" and "shape" are 1 apart.
+     */
+    public static final int editDistance(String a, String b) {
+        int n = a.length();
+        int m = b.length();
+        int[] twoBack = new int[m + 1];
+        int[] previous = new int[m + 1];
+        int[] current = new int[m + 1];
+        for (int j = 0; j <= m; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= n; i++) {
+            current[0] = i;
+            for (int j = 1; j <= m; j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                // A swap of two adjacent characters costs one edit rather than two.
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, twoBack[j - 2] + 1);
+                }
+                current[j] = best;
+            }
+            int[] recycled = twoBack;
+            twoBack = previous;
+            previous = current;
+            current = recycled;
+        }
+        return previous[m];
+    }
+
+    /**
+     * Returns the candidate closest to value, ignoring case, when it is near enough to be a likely
+     * misspelling; otherwise null. A value allows one edit per three characters, at least 1 and at
+     * most 3. Non-string candidates and candidates equal to value are skipped, and ties keep the
+     * earliest candidate, so the suggestion follows the order the error message lists.
+     */
+    public static final String closestMatch(String value, Iterable candidates) {
+        if (value == null || candidates == null || value.isEmpty()) {
+            return null;
+        }
+        String lowered = value.toLowerCase(Locale.ROOT);
+        int limit = Math.max(1, Math.min(3, lowered.length() / 3));
+        String best = null;
+        int bestDistance = limit + 1;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String name = (String) candidate;
+            if (name.equals(value)) {
+                continue;
+            }
+            String candidateLowered = name.toLowerCase(Locale.ROOT);
+            // The distance is never below the length difference, so far-off lengths are skipped.
+            if (Math.abs(candidateLowered.length() - lowered.length()) > limit) {
+                continue;
+            }
+            int distance = editDistance(lowered, candidateLowered);
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns message followed by "; did you mean 'x'?" when value is a string close to candidate
+     * x, and message unchanged otherwise, including for non-string values and null candidates.
+     */
+    public static final String withSuggestion(String message, Object value, Iterable candidates) {
+        if (!(value instanceof String)) {
+            return message;
+        }
+        String match = closestMatch((String) value, candidates);
+        if (match == null) {
+            return message;
+        }
+        return StringConcat.concat3(message, "; did you mean '", match).concat("'?");
+    }
+
     /**
      * Returns obj's position in list when obj is a string found there; otherwise records, at path
      * str, the field label str2, the quoted value or 'a non-string value', and every allowed
-     * entry, then stops by throwing.
+     * entry, plus the closest entry when the string looks like a misspelling of one, then stops
+     * by throwing.
      */
     public static final int indexOfValue(Object obj, String str, String str2, List list) {
         String strConcat;
@@ -55,7 +143,7 @@
         } else {
             strConcat = "a non-string value";
         }
-        RuleErrors.add(str, StringConcat.concatAll(str2, " ", strConcat, " is not one of ", JoinUtils.joinToString(" ", list)));
+        RuleErrors.add(str, withSuggestion(StringConcat.concatAll(str2, " ", strConcat, " is not one of ", JoinUtils.joinToString(" ", list)), obj, list));
         throw ThrowHelper.createAndThrow();
     }
 
@@ -114,8 +202,9 @@
                 continue;
             }
             // Reached for any key other than colour, shape, routing and corner; the error is
-            // recorded at the field's own path, str.key.
-            strConcat = CommonHelpers.concat("'; expected colour, shape, routing or corner", CommonHelpers.builderWith("unknown action field '", key));
+            // recorded at the field's own path, str.key, and names the closest field when the key
+            // looks like a misspelling of one.
+            strConcat = withSuggestion(CommonHelpers.concat("'; expected colour, shape, routing or corner", CommonHelpers.builderWith("unknown action field '", key)), key, ACTION_FIELDS);
             RuleErrors.add(strConcat2, strConcat);
             throw ThrowHelper.createAndThrow();
         }
@@ -230,7 +319,12 @@
             }
             if (operator == null) {
                 String opPath = StringConcat.concat2(str, ".op");
-                RuleErrors.add(opPath, CommonHelpers.concat(JoinTransform.joinWithTransform(" ", Operator.ALL, new MergedLambda(19)), new StringBuilder("op must be one of ")));
+                // A string op close to one symbol also names that symbol; a missing op does not.
+                ArrayList symbols = new ArrayList();
+                for (Object next : (List) Operator.ALL) {
+                    symbols.add(((Operator) next).symbol);
+                }
+                RuleErrors.add(opPath, withSuggestion(CommonHelpers.concat(JoinTransform.joinWithTransform(" ", Operator.ALL, new MergedLambda(19)), new StringBuilder("op must be one of ")), opName, symbols));
                 throw ThrowHelper.createAndThrow();
             }
             String strConcat2 = StringConcat.concat2(str, ".value");
@@ -282,7 +376,7 @@
                         }
                         Operand itemOperand = buildScalarOperand(factDef, item);
                         if (itemOperand == null) {
-                            RuleErrors.add(StringConcat.concatIndexed(index, strConcat2, "[", "]"), describeExpectedValue(factDef));
+                            RuleErrors.add(StringConcat.concatIndexed(index, strConcat2, "[", "]"), describeExpectedValue(factDef, item));
                             throw ThrowHelper.createAndThrow();
                         }
                         items.add(itemOperand);
@@ -337,7 +431,7 @@
                     RuleErrors.checkValue(obj4, strConcat2);
                     operandBuildScalarOperand = buildScalarOperand(factDef, obj4);
                     if (operandBuildScalarOperand == null) {
-                        RuleErrors.add(strConcat2, describeExpectedValue(factDef));
+                        RuleErrors.add(strConcat2, describeExpectedValue(factDef, obj4));
                         throw ThrowHelper.createAndThrow();
                     }
                 }
@@ -519,6 +613,23 @@
     }
 
     /**
+     * Same hint as describeExpectedValue(FactDef), followed by the closest listed value when the
+     * fact takes a fixed set of strings and value looks like a misspelling of one of them.
+     */
+    public static final String describeExpectedValue(FactDef factDef, Object value) {
+        String hint = describeExpectedValue(factDef);
+        if (factDef == null) {
+            return hint;
+        }
+        // Bool, int, float and string facts accept no fixed list, so there is nothing to suggest.
+        int type = factDef.type.intValue();
+        if (type == 0 || type == 1 || type == 2 || type == 4) {
+            return hint;
+        }
+        return withSuggestion(hint, value, factDef.values);
+    }
+
+    /**
      * Returns obj when it is a string and, if list is given, one of its entries; a null list lets
      * any string pass. Otherwise records an error at $.target.str and stops by throwing.
      */
@@ -540,14 +651,15 @@
             builder = ParcelObjectReader.newBuilder(str);
             builder.append(" must be one of ");
         }
-        RuleErrors.add(path, CommonHelpers.concat(suffix, builder));
+        // With a list, a string close to one entry also names that entry.
+        RuleErrors.add(path, withSuggestion(CommonHelpers.concat(suffix, builder), obj, list));
         throw ThrowHelper.createAndThrow();
     }
 
     /** Checks that obj is a list of strings that are values of the named fact, when that fact is known. */
     public static final List validateStringList(RuleCompiler ruleCompiler, Object obj, String str, String factName) {
         // The result keeps the input order; the first non-string or unlisted entry stops with an
-        // error at path[index].
+        // error at path[index], which names the closest listed value when the entry is near one.
         if (!(obj instanceof List)) {
             RuleErrors.add(str, StringConcat.concat3("must be a list of ", factName, " values"));
             throw ThrowHelper.createAndThrow();
@@ -573,7 +685,14 @@
                     continue;
                 }
             }
-            RuleErrors.add(StringConcat.concatIndexed(index, str, "[", "]"), StringConcat.concat2("not a value of ", factName));
+            String message = StringConcat.concat2("not a value of ", factName);
+            if (factIndex >= 0) {
+                FactDef factDef = (FactDef) factTable.facts.get(factIndex);
+                if (factDef != null) {
+                    message = withSuggestion(message, item, factDef.values);
+                }
+            }
+            RuleErrors.add(StringConcat.concatIndexed(index, str, "[", "]"), message);
             throw ThrowHelper.createAndThrow();
         }
         return result;
